The recent GIF list always holds up to 50 entries, and the app cannot ask for a shorter list, a longer one, or none. A table that is already above the cap also never shrinks, because each add drops only one old row. Please let callers choose the cap through `setRecentSaveCount(int)` on the shared instance. Lowering it should remove the oldest entries and their files at once, and zero or less should keep no recents. Adds should bring an oversized table back to the cap. The default stays 50, and the chosen value need not survive a restart.

The recent table has one cap today, the constant `RECENT_EXP_SAVE_COUNT`, fixed at 50. It is `final static` and package-private, so nothing at run time can change how much history is kept. Each recent entry also has a copied file on storage, so the number is really a storage choice as well as a display choice. A device short of space may want 20 entries, and a user who wants no history at all has no way to get that.

The second weakness is in how `insertRecentGif` applies the cap. It sorts the table by save time ascending, and if `moveToFirst` succeeds and `getCount()` is at least 50, it deletes the first row by id, deletes that row's file, and then inserts the new row. That is one removal for one insertion. At exactly 50 rows it holds steady, but above 50 it can never catch up. With a fixed cap this rarely matters, since it probably takes two overlapping adds to get past 50. With an adjustable cap it matters at once, because lowering the value would otherwise leave the old surplus in place for good.

So the cap has to become a value, and the trimming has to remove as many rows as are surplus. I keep the constant as the default and put a field beside it, `recentSaveCount`, which starts at 50. Leaving the constant with its name and value means that any other class in the package that reads it still compiles and still sees 50. The field is volatile because the value may be set on one thread while a GIF is added on another.

The trimming itself suits a helper, `trimRecentGifs(db, keep)`, built around the query that is already there. It computes the excess as the row count minus `keep` and walks that many rows from the oldest end, deleting each row and its file just as the single removal does now. The insert path asks it to keep one less than the cap, which leaves room for the row about to go in. The setter asks it to keep exactly the cap.

A worked case: suppose the table holds 53 rows and a new GIF is inserted. Under the present lines 53 is at least 50, so one row goes, one arrives, and the table still holds 53. Under the new lines `keep` is 49, the excess is 4, four rows go and one arrives, which gives 50. For a table of exactly 50 the excess is 1, so the oldest row is dropped and the count stays at 50, as it does today. With 49 rows the excess is 0, nothing is removed, and the table grows to 50. These figures assume distinct ids.

Now the option itself. With 50 rows stored, `setRecentSaveCount(20)` computes an excess of 30 and removes the 30 oldest rows with their files before it returns. The next insert keeps 19, finds an excess of 1, and ends at 20 again. Raising the cap to 100 gives a negative excess, so the loop does not run and the list simply has room to grow.

I considered having the setter only store the number and letting the next add do the cleaning. That is less code, but the files would stay on storage until the user happened to add something, and with a cap of zero no add would ever clean up. Trimming at once makes the call mean what it says. The price is that the setter opens the database, and it follows the usual pattern here of printing an exception and closing the database in a finally block. The helper takes an already open database and closes only its cursor, because the insert still needs the connection after trimming.

Zero needs its own handling. If `addRecentGif` carried on as usual, it would copy the file and insert a row, leaving one entry behind despite the cap. So it returns early when the cap is zero, before any lookup or copy, and leaves `needRefresh` alone just as the null case does. Negative input is clamped to zero rather than rejected, because a caller passing a negative number most plausibly wants no list, and the methods around here do not throw on odd input.

The setter does raise `needRefresh`. The recent tab checks that flag before it reads the list again and then clears it, so without this a shortened list could still be drawn with entries whose files are gone. I set it on every call, even when nothing was removed, because an extra read is cheap. The comment on the flag has to mention both the setter and the zero case, otherwise it becomes false.

Two limits are worth accepting openly. The value lives in memory only, so after a restart the cap is 50 until somebody sets it again, and an add before that point would trim a longer list down to 50. The setter's comment tells callers to set it before the first add. Also, an add that has already passed the zero check while another thread sets the cap to zero can still leave one row. A lock around both would close that gap, but it would also make adds wait on each other's file copies, which seems too much for one stray entry.

Deleting rows while walking the cursor deserves a thought. The count is taken first, which fills the cursor's window, and rows this small should fit in it for any sensible cap, so the deletes do not disturb the walk. The delete still matches by id, so if two rows share an id both go, exactly as the single removal behaves now; in that case the table can end slightly below the cap, never above it.

A test should pin the default first: 50 rows plus one insert gives 50, with the oldest row and its file gone. Next, 53 rows plus one insert gives 50. Then a cap of 20 over 50 rows leaves the 20 newest immediately and raises `needRefresh`, a cap of 100 removes nothing, and a cap of 0 or -1 empties the table and makes a following add copy and insert nothing.

@@ -43,13 +43,19 @@
     private ThirdGifDbHelper dbHelper;
     private Context appContext;
     /**
-     * Cap on the recent table checked in insertRecentGif: once 50 or more rows exist, the oldest
-     * row and its file are removed before each insert, so a table of 50 rows stays at 50.
+     * Default cap on the recent table; setRecentSaveCount can replace it while the process runs.
      */
     final static int RECENT_EXP_SAVE_COUNT = 50;
     /**
-     * Set to true after every addRecentGif call with a non-null item, whether or not the copy and
-     * insert succeed; nothing in this class clears it.
+     * Cap in force now: the oldest rows and their files are removed before each insert so that the
+     * table does not end above it, and 0 means that no recent GIFs are kept. Volatile because it
+     * can be set on one thread while another adds a GIF.
+     */
+    private volatile int recentSaveCount = RECENT_EXP_SAVE_COUNT;
+    /**
+     * Set to true after every setRecentSaveCount call, and after every addRecentGif call with a
+     * non-null item while the cap is above 0, whether or not the database work succeeds; nothing
+     * in this class clears it.
      */
     public static boolean needRefresh = true;
 
@@ -106,6 +112,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many recent GIFs are kept and removes the oldest ones above that number at once,
+     * files included; 0 or less keeps none. The value is not stored, so a caller that wants a cap
+     * other than RECENT_EXP_SAVE_COUNT has to set it in each process before the first add.
+     */
+    public void setRecentSaveCount(int count) {
+        recentSaveCount = Math.max(count, 0);
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            trimRecentGifs(db, recentSaveCount);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            SkinDatabase.closeDatabase(db);
+        }
+        // Entries may be gone, so a list that is already on screen has to be read again.
+        needRefresh = true;
     }
 
     /**
@@ -457,11 +483,15 @@
 
     /**
      * A GIF already in the recent table with a usable file only gets its time refreshed; otherwise
-     * it is copied to the recent directory and the copy is inserted. Null input returns without
-     * touching needRefresh.
+     * it is copied to the recent directory and the copy is inserted. Null input or a cap of 0
+     * returns without touching needRefresh.
      */
     public void addRecentGif(ExpItem expItem) {
         if (expItem == null) {
+            return;
+        }
+        // With a cap of 0 nothing is kept, so the file is not copied either.
+        if (recentSaveCount == 0) {
             return;
         }
         if (isRecentGifSaved(expItem)) {
@@ -477,13 +507,15 @@
         needRefresh = true;
     }
 
-    private void insertRecentGif(ExpItem expItem) {
-        SQLiteDatabase db = null;
+    /**
+     * Removes the oldest recent rows and their files until at most keep rows are left. The
+     * database belongs to the caller, so only the cursor is closed here.
+     */
+    private void trimRecentGifs(SQLiteDatabase db, int keep) {
         Cursor cursor = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            // Ascending time order puts the oldest row first, and that row is the one dropped when
-            // the cap is reached.
+            // Ascending time order puts the oldest rows first, and those are the ones dropped when
+            // there are more than keep.
             cursor = db.query(
                     RECENT_TABLE_NAME,
                     null,
@@ -492,9 +524,10 @@
                     null,
                     null,
                     RECENT_EXP_SAVE_TIME_COLUMN_NAME + " asc");
-            // moveToFirst places the cursor on the oldest row before its id and path are read; the
+            // The cursor starts before the first row, so each step reaches the next oldest one; the
             // delete matches by id, so every row sharing that id is removed.
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() >= RECENT_EXP_SAVE_COUNT) {
+            int excess = cursor == null ? 0 : cursor.getCount() - keep;
+            for (int i = 0; i < excess && cursor.moveToNext(); i++) {
                 int expIdCloumnIndex = cursor.getColumnIndex(RECENT_ITEM_EXP_ID_COLUMN_NAME);
                 int localPathCloumnIndex = cursor.getColumnIndex(RECENT_EXP_LOCAL_PATH_COLUMN_NAME);
                 String expId = expIdCloumnIndex == -1 ? "" : cursor.getString(expIdCloumnIndex);
@@ -505,6 +538,17 @@
                         new String[]{expId});
                 com.tencent.qqpinyin.skinstore.helper.FileUtils.deleteQuietly(localPath);
             }
+        } finally {
+            SkinDatabase.closeCursor(cursor);
+        }
+    }
+
+    private void insertRecentGif(ExpItem expItem) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // One row less than the cap is kept, which leaves room for the row inserted below.
+            trimRecentGifs(db, recentSaveCount - 1);
             ContentValues values = new ContentValues();
             values.put(RECENT_ITEM_EXP_ID_COLUMN_NAME, expItem.expItemId);
             values.put(RECENT_ITEM_CATE_ID_COLUMN_NAME, expItem.expPkgId);
@@ -521,7 +565,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            SkinDatabase.closeCursor(cursor);
             SkinDatabase.closeDatabase(db);
         }
     }
